Two tests of the map screen repeat the same sequence: put the device in Lisbon, tap the location button, wait for Lisbon's pins. State that sequence once, so that the coordinates and expected pin cannot drift apart between tests. What each test checks must stay the same.

Two tests bring the map to Lisbon with the same three statements. They call setDeviceLocation(38.7223, -9.1393), tap R.id.userLocationButton, and poll until pins().firstOrNull() equals "lisbon=72". Only one of the two copies explains why the order matters: the button reads the device location that has just been changed. If the coordinates or Lisbon's score of 72 ever change, both copies have to be corrected together, and a missed one fails as a timeout that says little about the cause.

I want a private helper, moveToLisbon, that sits beside openPreviewedPlace, which already wraps a wait, a tap and a second wait in the same way. The explanation of the order moves into its KDoc, so it covers both callers. I considered a general helper that takes a latitude, a longitude and an expected pin. Both callers would then pass the same three values, so the duplicated literals would remain. A helper without parameters removes them, and it can be widened if a test ever needs another city.

The helper must contain only what the two tests share. The first test goes on to wait for "Your nearest safety score" and for Lisbon in the preview, whereas the search test goes straight on to typing "Tok". Those steps therefore stay in the tests. The wait on the pins belongs inside the helper, because without it the search test could start typing before the camera has arrived.

The polled condition keeps its meaning. If pins() returns a list that starts with "paris-montmartre=64", the comparison is false and polling continues, both in the present lines and in the helper. If the list starts with "lisbon=72", the wait ends in both. An empty list gives null from firstOrNull(), which also keeps the wait going. The label "Lisbon's pins" is unchanged too. No new test is needed, since the two existing tests exercise the helper and their own checks stay as they are.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * The location button reads the device location, so that is changed before the tap. The camera
+     * has arrived once the first pin is Lisbon.
+     */
+    private fun moveToLisbon() {
+        setDeviceLocation(38.7223, -9.1393)
+        tapId(R.id.userLocationButton)
+        waitUntil("Lisbon's pins") { pins().firstOrNull() == "lisbon=72" }
+    }
+
+    /**
      * Reflection reads the private documents map of the Firestore instance, whose keys are paths.
      * Only the values under "collection/" are kept, so the result holds just that collection's
      * document bodies.
@@ -129,11 +139,7 @@
         assertEquals(listOf("paris-le-marais=72"), pins("SELECTED_PIN_SOURCE"))
 
         // The device is now in Lisbon: the location button moves the camera there.
-        setDeviceLocation(38.7223, -9.1393)
-        // The location button reads the device location that has just been changed, so the first
-        // pin becomes Lisbon.
-        tapId(R.id.userLocationButton)
-        waitUntil("Lisbon's pins") { pins().firstOrNull() == "lisbon=72" }
+        moveToLisbon()
         waitForText("Your nearest safety score")
         waitUntil("Lisbon in the preview") { texts().contains("Lisbon") }
     }
@@ -238,9 +244,7 @@
         waitUntil("Montmartre selected") { pins("SELECTED_PIN_SOURCE") == listOf("paris-montmartre=64") }
 
         // Typing a new search after a pick leaves the map where the user moved it.
-        setDeviceLocation(38.7223, -9.1393)
-        tapId(R.id.userLocationButton)
-        waitUntil("Lisbon's pins") { pins().firstOrNull() == "lisbon=72" }
+        moveToLisbon()
         // A new search typed after a pick must not move the camera. After 2000 ms the first pin is
         // still Lisbon.
         typeInto(view(R.id.searchEditText), "Tok")
